The My Profile screen does its full focus handling on every D-pad step. Each move between two controls inside the screen closes the profile and resets the title again, and each move between items elsewhere in the window closes and refreshes again, although nothing has changed since the previous step. That is wasted main-thread work during navigation on TV hardware. Do this work only when focus enters or leaves the screen. The first focus change after the screen resumes, after a successful logout or after a confirmed provider unlink must still do it, wherever focus lands.

The global focus listener is the hottest code this screen owns. While it is registered, the platform calls it for every view focus change in the window, which on a TV means practically every D-pad press, and a held key produces a quick run of them. Whatever the callback does is paid on the main thread, in the same stretch of time in which the focus highlight should be moving.

At present the callback asks whether this fragment's view has focus and always acts on the answer. With focus inside, it calls closeProfile on the view model and then setTitle, which hands MY_PROFILE_TITLE to the view model again. With focus anywhere else it calls closeAndRefresh. Nothing remembers that the previous call already did the same thing, so the cost grows with the number of steps and not with the number of times the user enters or leaves the screen.

Take a user who resumes the screen and then makes six moves that land inside, inside, outside, outside, outside and inside. Today that gives three closeProfile calls, three title resets and three closeAndRefresh calls. Only three of those six moves tell the view model anything new: the first arrival inside, the departure, and the return. Acting on just those gives two closeProfile calls, two title resets and one closeAndRefresh. A run of ten moves among controls inside the screen drops from ten rounds of work to one.

So I want the fragment to remember the side it last acted on and return early when a focus change lands on the same side. The hasFocus query stays, because it is what decides the side, and it is cheap next to calls that probably notify observers or start a refresh. I could make the view model calls themselves idempotent instead, but the redundancy comes from this listener, and other callers of those methods may rely on each call taking effect. Debouncing with a delay is another option, but it would postpone the title reset on a genuine return to the screen, which should stay immediate.

A plain boolean is not enough, since it has to start as either inside or outside and would swallow a first event that happened to match. I need a third state meaning that nothing has been handled yet. A small private enum with unknown, inside and outside says this directly and reads better in the comparison than a nullable Boolean. Unknown never equals a side computed from the view, so the next focus change after a reset always acts.

Resume is the first place that needs the reset. A fragment instance can be paused and resumed, and the side remembered from before the pause says nothing about what happened while the screen was away. onResume already closes the profile and sets the title before it adds the listener, so I could record inside at that point and save one more call. I prefer unknown: focus may really be in another part of the window at that moment, and keeping the first callback effective matches what happens today at the cost of a single round.

The account can also change while focus never leaves one side. A successful logout pushes the new user id to its consumers and clears the stored user data. A confirmed unlink marks the provider unlinked and clears the auth session. Today the very next focus move after either of these closes or refreshes again, and a remembered side would hide that. For example, if the side is outside when logout succeeds and the next move is also outside, today's listener calls closeAndRefresh, while a bare comparison would skip it. Forgetting the side at both points keeps that call.

In the logout success handler I reset after the last identity call, so that a focus change arriving earlier in the handler cannot record a side and leave the next one ignored once the user data is cleared. In the unlink confirmation I reset once the flag, the link state, the session and the receiver have all been updated, and before the toast timer is created. Logout failure needs nothing here, because the reset belongs to success only. I am assuming the success handler probably runs on the main thread, like the focus callback; that is worth checking, since the remembered side is an ordinary field.

Order matters inside the listener too. Closing the profile may itself move focus, which would call the listener again before the first call returns. I store the new side before calling the view model, so a nested event on the same side returns at once and a nested event on the other side is compared with the right value. If the field were written last, the outer call would overwrite whatever the nested one recorded, and a later real crossing could be missed.

There is one behaviour change to accept knowingly. If some other component alters the profile state while focus stays on one side, further moves on that side no longer correct it; the correction waits for the next crossing, resume, logout or unlink. The view model is also registered on an event bus, according to the comment in onResume, so it probably learns of outside changes by itself, but that still has to be checked on a device with the navigation drawer in use.

Callers are unaffected. The navigator creates this fragment with its no-argument constructor, and the injector subcomponents refer only to the class, so a private enum, a private field and two private helpers change nothing for them. The class comment does need to say that moves on one side are ignored, and the comment in the listener has to describe crossings.

A test should drive the listener directly with a mocked view model and a view whose focus answer is controlled. The six-move sequence should yield two closeProfile calls and one closeAndRefresh, leaving aside the closeProfile that onResume makes itself. Further cases should show that a same-side move acts again after a resume, after logout success and after an unlink confirmation, and that a focus change raised from within closeProfile on the same side does not call it a second time.

@@ -43,10 +43,34 @@
 import io.branch.referral.Branch;
 
 /**
- * Listens to global focus changes to close or refresh the profile, and reports every back press as
- * handled.
+ * Listens to global focus changes to close or refresh the profile when focus enters or leaves this
+ * screen, and reports every back press as handled. Focus moves that stay on one side are ignored,
+ * except for the first one after a resume, a successful logout or a confirmed unlink.
  */
 public class MyProfileFragment extends BaseBindingFragment<LinkProviderBindingBase, MyProfileViewModel> implements ViewTreeObserver.OnGlobalFocusChangeListener, BackPressHandler {
+    /**
+     * Where focus is relative to this fragment's view.
+     */
+    private enum FocusSide {
+        /**
+         * No side has been handled since the last reset, so the next focus change always acts.
+         */
+        UNKNOWN,
+        /**
+         * Focus is within this fragment's view.
+         */
+        INSIDE,
+        /**
+         * Focus is elsewhere in the window, or nowhere.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * The side the focus listener acted on last. Written before the view model is called, so a
+     * focus change raised during that call is compared with the new side.
+     */
+    private FocusSide handledFocusSide = FocusSide.UNKNOWN;
     private View rootView;
     private View titleView;
     private View bannerView;
@@ -109,9 +133,15 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Runs for any focus change in the window while registered. Focus inside this view closes
-        // the profile and resets the title, and focus elsewhere closes and refreshes.
-        if (this.getView().hasFocus()) {
+        // Runs for any focus change in the window while registered, so on nearly every D-pad step.
+        // Only a change of side does work: entering this view closes the profile and resets the
+        // title, and leaving it closes and refreshes.
+        FocusSide side = currentFocusSide();
+        if (side == handledFocusSide) {
+            return;
+        }
+        handledFocusSide = side;
+        if (side == FocusSide.INSIDE) {
             viewModel.closeProfile();
             setTitle();
         } else {
@@ -134,8 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the profile and title before listening for focus, and registers the view model on
-        // the event bus before refreshing account state.
+        // Resets the handled focus side, the profile and the title before listening for focus, and
+        // registers the view model on the event bus before refreshing account state. The side from
+        // before the pause may be stale, so the first focus change always acts.
+        forgetHandledFocusSide();
         viewModel.closeProfile();
         setTitle();
         this.getView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
@@ -191,6 +223,9 @@
                 Branch.getInstance().setIdentity(Long.toString(userId));
                 UserIdProvider.getInstance().setUserData(null);
                 LaunchDarklyManager2.identifyUser(Long.toString(userId));
+                // Last, so that the next focus change acts on the signed-out state even when
+                // focus stays on the same side.
+                forgetHandledFocusSide();
             }
 
             @Override
@@ -226,6 +261,18 @@
         });
     }
 
+    private FocusSide currentFocusSide() {
+        return this.getView().hasFocus() ? FocusSide.INSIDE : FocusSide.OUTSIDE;
+    }
+
+    /**
+     * Makes the next focus change act whichever side it lands on. Needed whenever the account or
+     * the screen changes without focus crossing the edge of this view.
+     */
+    private void forgetHandledFocusSide() {
+        handledFocusSide = FocusSide.UNKNOWN;
+    }
+
     private void setTitle() {
         viewModel.setOnNavigationListener(MenuEvent.MY_PROFILE_TITLE);
     }
@@ -297,6 +344,9 @@
                 viewModel.setMvpdLinked(false);
                 CloudPathManager.getInstance().getAuthManager().clearAuthSession();
                 CapabilityRequestReceiver.setEnabled(getContext(), false);
+                // The provider state changed without a focus crossing, so the next focus change
+                // has to act again.
+                forgetHandledFocusSide();
                 timedTask = new TimedTaskManager();
                 // The toast appears 1000 ms later, only while the fragment is attached. Its left
                 // offset is half the closed drawer width; for example, a width of 160 px gives 80.
